A host configuration can only be filled from a separate host and port. People usually write an endpoint as one piece of text, such as proxy.example:1080, so every caller must split and join it alone, and IPv6 literals make that easy to get wrong. Let a configuration be created from such text, with a caller-supplied port used when the text has none, and let it give the same form back. Bracketed and bare IPv6 hosts should work, and surrounding blanks should be ignored. A missing host, an unusable port, or text carrying a URL scheme, path or login must be refused with IllegalArgumentException.

The class holds host and port as two separate fields, and the accessors around them deal with one piece at a time: getHost returns the name, and setPort stores whatever number it is handed. Nothing takes or returns the combined spelling. The program builds a HostConfig for file transfer from a separate proxy host, port, username and password, and the socket connector reads getHost and getPort back to form its remote address. Whoever starts from a single line of text has to do the splitting before any of that.

The splitting looks trivial until an IPv6 literal turns up. For proxy.example:1080, cutting at the colon gives the right two parts. For [::1]:1080, cutting at the first colon leaves just an opening bracket as the host, and cutting at the last colon leaves the brackets on the name. For a bare ::1, cutting at the last colon yields a port of 1 that nobody wrote. This knowledge belongs beside the two fields, so I want it here once.

I add a static factory, fromAddress, and an instance method, getAddress. A String constructor is the obvious alternative, but a call with one string and one number would not say whether the string is a plain host or a combined address. A setter would have to decide what happens to the login details when the endpoint changes. A factory avoids both questions: it starts with an empty username and password, and the existing setters can fill those in afterwards.

The parser first trims the text, then finds where the host ends. If the text opens with a bracket, the host runs to the closing bracket, and the brackets themselves are dropped. Otherwise a single colon marks the end of the host. With two or more colons and no brackets, the whole text is the host, which is right for a bare IPv6 literal. So [::1]:1080 gives host ::1 and port 1080, while ::1 with a default of 3128 gives host ::1 and port 3128. The cost is that proxy:80:80 is also taken as a host; telling it apart would need a real IPv6 validator, which is more than this class should carry.

That rule about several colons has a worse consequence if left alone: http://proxy.example:8080 would quietly become a host name. I therefore refuse any text containing a slash or an at sign before looking at colons. The message for that case does not repeat the input, because text with an at sign may well contain a password. The other two messages do quote the address, since by then it is only a host and a port and the reader needs to see the typo.

A port written in the text must be between 1 and 65535. An empty port, as in proxy.example:, a word, or digits straight after a closing bracket all end in the same IllegalArgumentException about the port. An unclosed bracket or :1080 fails on the missing host. The default port is passed through unchecked, just as setPort stores its argument unchecked, so a caller can pass 0 to mean that no port is known.

In the other direction, getAddress puts brackets around a host that contains a colon, unless it already starts with one, and appends the port only when it is above zero. Host ::1 with port 1080 becomes [::1]:1080, and proxy.example with port 0 becomes proxy.example. A number above 65535 placed through setPort is still printed, and that text would then be refused on the way back; I accept this, because rejecting it in setPort would change what existing callers may pass.

Tests should pin the round trip for a plain name and for a bracketed literal, the default port for a name and for bare ::1, and trimming. They should also cover each refusal: no host, an unclosed bracket, ports 0 and 65536, an empty port, a scheme, and a login, checking in the last case that the message leaves the text out.

@@ -3,6 +3,8 @@
 import com.elrorio.Preconditions;
 
 public class HostConfig {
+    private static final int MAX_PORT = 65535;
+
     private String host;
     private int port;
     private String username;
@@ -34,6 +36,30 @@
         this(other.host, other.port, other.username, other.password);
     }
 
+    /** Parses "host", "host:port" or "[ipv6]:port"; defaultPort applies when the text has no port. */
+    public static HostConfig fromAddress(String address, int defaultPort) {
+        Preconditions.checkNotNull((Object) address);
+        String text = address.trim();
+        if (text.indexOf('/') >= 0 || text.indexOf('@') >= 0) {
+            // The text may hold a password, so it is not repeated here.
+            throw new IllegalArgumentException("Address must be host or host:port");
+        }
+        boolean bracketed = text.startsWith("[");
+        int colon = text.indexOf(':');
+        int hostEnd = text.length();
+        if (bracketed) {
+            hostEnd = text.indexOf(']') + 1;
+        } else if (colon >= 0 && colon == text.lastIndexOf(':')) {
+            hostEnd = colon;
+        }
+        String host = bracketed && hostEnd > 0 ? text.substring(1, hostEnd - 1) : text.substring(0, hostEnd);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in address: " + text);
+        }
+        int port = hostEnd < text.length() ? parsePort(text.substring(hostEnd), text) : defaultPort;
+        return new HostConfig(host, port, "", "");
+    }
+
     public String getHost() {
         return host;
     }
@@ -49,6 +75,12 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /** Returns the form read by fromAddress; the port is left out when it is not set. */
+    public String getAddress() {
+        String name = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return port > 0 ? name + ":" + port : name;
     }
 
     public String getUsername() {
@@ -70,6 +102,21 @@
     @Override
     public String toString() {
         return strings[2] + this.host + '\'' + strings[0] + this.port + strings[3] + this.username + '\'' + strings[1] + '}';
+    }
+
+    private static int parsePort(String suffix, String address) {
+        int parsed = 0;
+        if (suffix.startsWith(":")) {
+            try {
+                parsed = Integer.parseInt(suffix.substring(1));
+            } catch (NumberFormatException e) {
+                parsed = 0; // refused by the range check below
+            }
+        }
+        if (parsed < 1 || parsed > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in address: " + address);
+        }
+        return parsed;
     }
 
     private static char[] toXorBuffer(String str) {
